The SMS code observer can hand the verification screens a wrong or repeated code. Any unread message from a 106 number counts, even one that arrived long before the code was requested, so a stale code can fill the field. The matched message is never marked read, so each later inbox change posts the same code again. If the newest matching message holds no four-digit code, an empty code is posted even when an older fresh message has a usable one. Only codes from messages that arrived after the observer was set up should be posted, each at most once.

Today `onChange` checks READ_SMS on API 23 and later. It then queries `content://sms/inbox` for rows with an address like `'106%'` and `read=?` bound to `"0"`, ordered by `_id desc`. It moves onto the first row and posts `extractCode(smsBody)` under the `"code"` key. Nothing else limits which message is used, and nothing records that a message has been handled.

This causes three problems. First, an unread message from a 106 sender that has been in the inbox for days still matches, because the query has no time bound. The observer takes the newest such row whatever its age. Second, a `ContentValues` with `read` set to `"1"` is built and then thrown away. The row stays unread and matches again on the next change, and a content observer on the SMS provider fires for many unrelated events. Third, the code never looks past the first row. When the newest 106 message is a shipping notice or an advert, `extractCode` finds no match and returns `""`. That empty string is posted even if a real code message sits one row lower.

Take an unread inbox message from 10690 that says "Code 4321", received yesterday. The user then opens the register screen and no new SMS has arrived. Any provider change runs the query, finds that row and posts "4321". With the new lines, the selection also requires `date>?` bound to the observer's creation time. Yesterday's row is excluded, so nothing is posted. In a second case, a fresh message "Code 1234" arrives and is posted. A few seconds later another provider change fires. Today "1234" is posted again. Under the new lines that row's `_id` equals `lastHandledId`, the loop breaks at once, and no message is sent.

For the time bound I record `System.currentTimeMillis()` in a final `startTime` field in the constructor. The provider's `date` column holds the arrival time in milliseconds from the same device clock. Binding it as a string follows how `read=?` already binds `"0"`. SQLite applies numeric affinity to the bound text when comparing it with the integer `date` column. The two activities that use this class probably build the observer before the user asks for a code, so the code message arrives after `startTime`. A message that arrived before the observer existed cannot belong to the current request anyway.

To stop repeats I considered relying only on marking the row read, since the unused `ContentValues` suggests that was the plan. That is not enough on its own. Since API 19 only the default SMS app may write to the SMS provider. For any other app the update is dropped or refused, so the row stays unread. I therefore keep the primary guard inside the observer: a `lastHandledId` field starting at -1 that holds the `_id` of the last posted message. The read-marking still happens, best effort, in a small private `markAsRead` helper. It uses the same `ContentValues` and updates by `_id`. It catches `SecurityException` so a refusal cannot crash the observer on the handler's thread. Where the write works, the row also drops out of later queries.

Rows come back in `_id desc` order, so newer messages have larger ids. The loop uses `moveToNext` and stops at the first row whose id is at or below `lastHandledId`. Every row after that is older still and was either handled or passed over on an earlier change. A row with a larger id whose body yields an empty code is skipped with `continue`. The first row that yields a non-empty code is posted, remembered and marked read, and the loop ends. At most one message is posted per change, as before.

A third example shows the skipping. The inbox has an unread "Your parcel shipped" from 106 as the newest row and "Code 5678" just below it, both fresh. Today the first row is used and `extractCode` returns `""`, so the handler gets an empty `"code"`. The new loop skips the parcel row because its code is empty and posts "5678". When no row yields a code, nothing is posted. This changes what callers see. They no longer receive empty codes, which could only blank a field, so that difference is the point of the task.

A null `body` would have thrown from `pattern.matcher(sms)` inside `extractCode`. I pass `""` in that case so such a row is simply skipped. `extractCode` itself stays unchanged, still public and static, so anything that calls it directly behaves as today.

The posted `Message` is built as before: `what` stays 0 and the bundle carries the code under `"code"`. The handlers in the activities need no change. The constructor signature `SmsCodeObserver(Handler, Context)` stays the same, and both activities build the observer with `new SmsCodeObserver(handler, this)`, so they compile and behave as before apart from the filtering. The permission branch and the cursor closing after the query are untouched. I also rewrite the class header comment and the comment after the query, because both describe the old selection and the first-row behaviour.

One edge case is clock changes. If the user moves the device clock back after the observer is created, new messages may carry dates before `startTime` and be excluded. That is rare on a verification screen and matches the intent of ignoring older messages. Two codes already in the inbox at the same change are not handled in turn: only the newer is posted, and a later change stops at its id, so the older code is never posted. For a resend flow that is right, because the newest code is the valid one.

A test with a fake content provider should pin down several cases. A row dated before construction must never be posted. The same row must be posted once across two consecutive `onChange` calls. A newest row without a code must be passed over in favour of an older fresh row with one. A null body must not throw, and a refused update must not stop the code from being posted.

@@ -1,7 +1,10 @@
 /*
- * Once registered as an observer, on each change it finds the newest unread inbox message from a
- * sender whose address starts with 106. It pulls a four-digit code from the body and posts it to
- * the handler in a Message whose data bundle holds it under "code". On API 23 and later it first
+ * Once registered as an observer, on each change it looks at unread inbox messages from senders
+ * whose address starts with 106 that arrived after the observer was created. Going from the newest
+ * down, it takes the first one whose body holds a four-digit code and posts that code to the
+ * handler in a Message whose data bundle holds it under "code". That message is remembered so a
+ * later change does not post its code again, and the observer tries to mark it read; the system
+ * may ignore that write when the app is not the default SMS app. On API 23 and later it first
  * checks READ_SMS; if the permission is missing it requests it and skips this change, which needs
  * the context to be an Activity. extractCode is static and works on any text.
  */
@@ -35,6 +38,14 @@
      * Kept as a field, but reopened and closed on every onChange.
      */
     private Cursor cursor = null;
+    /**
+     * Creation time in milliseconds; messages dated at or before it predate the code request.
+     */
+    private final long startTime;
+    /**
+     * _id of the last message whose code was posted, or -1 before the first one.
+     */
+    private long lastHandledId = -1;
 
     /**
      * Creates a content observer.
@@ -46,6 +57,7 @@
         this.handler = handler;
         this.context = context;
         this.resolver = this.context.getContentResolver();
+        this.startTime = System.currentTimeMillis();
 
     }
 
@@ -69,28 +81,57 @@
         // 读取收件箱中指定号码的短信
         cursor = resolver.query(Uri.parse("content://sms/inbox"),
                 new String[]{"_id", "address", "read", "body"},
-                " address like  '106%' and read=? ",
-                new String[]{"0"},
+                " address like  '106%' and read=? and date>? ",
+                new String[]{"0", String.valueOf(startTime)},
                 "_id desc");// 按id排序
-        // The query keeps only unread rows (read = 0) from addresses starting with 106, newest _id
-        // first; with no rows, no message is sent.
+        // The query keeps only unread rows (read = 0) from addresses starting with 106 that arrived
+        // after the observer was created, newest _id first; with no rows, no message is sent.
         if (null != cursor && cursor.getCount() > 0) {
-            ContentValues values = new ContentValues();
-            values.put("read", "1");
-            // Moves from before the first row onto the first one, which is the newest match.
-            cursor.moveToNext();
+            int idColumn = cursor.getColumnIndex("_id");
             int smsbodyColumn = cursor.getColumnIndex("body");
-            String smsBody = cursor.getString(smsbodyColumn);
-            Message msg = new Message();
-            Bundle data = new Bundle();
-            data.putString("code", extractCode(smsBody));
-            msg.setData(data);
-            // Message.what stays 0, so the handler finds the result by the "code" key.
-            handler.sendMessage(msg);
+            // Rows come newest first; stop at the first one already handled, since every row
+            // after it is older still.
+            while (cursor.moveToNext()) {
+                long smsId = cursor.getLong(idColumn);
+                if (smsId <= lastHandledId) {
+                    break;
+                }
+                String smsBody = cursor.getString(smsbodyColumn);
+                String code = extractCode(smsBody == null ? "" : smsBody);
+                if (code.length() == 0) {
+                    // Not a verification message; look at the next older one.
+                    continue;
+                }
+                lastHandledId = smsId;
+                markAsRead(smsId);
+                Message msg = new Message();
+                Bundle data = new Bundle();
+                data.putString("code", code);
+                msg.setData(data);
+                // Message.what stays 0, so the handler finds the result by the "code" key.
+                handler.sendMessage(msg);
+                break;
+            }
         }
         // Closed after every query, including one that returned no rows.
         if (cursor != null) {
             cursor.close();
+        }
+    }
+
+    /**
+     * Marks one inbox message read. Since API 19 only the default SMS app may write to the
+     * provider, so elsewhere the write is dropped or refused; lastHandledId already keeps the code
+     * from being posted twice.
+     */
+    private void markAsRead(long smsId) {
+        ContentValues values = new ContentValues();
+        values.put("read", "1");
+        try {
+            resolver.update(Uri.parse("content://sms/inbox"), values, "_id=?",
+                    new String[]{String.valueOf(smsId)});
+        } catch (SecurityException e) {
+            // Not allowed to write SMS; the message simply stays unread.
         }
     }
 
